The splash screen's timing is fixed. It always runs a minimum intro of about 1.9 s, gives asset preloading at most 2.6 s, and closes about 3.7 s after launch whatever has loaded. A host that wants a quicker start, a longer intro or a shorter wait for preloading has no way to ask for it.

Let whoever creates the view model, directly or through its factory, choose these three durations in milliseconds. The chosen minimum should be met exactly, and negative durations should be rejected. Anyone who chooses nothing must get today's timing.

The splash depends on three durations, and all of them are literals inside two coroutines. Preloading is wrapped in withTimeoutOrNull(2600L). The intro is a loop from 1 to 18 with delay(105L) in each round, after which minimumSplashTimeElapsed becomes true. Then delay(1800L) runs before the unconditional dismissSplashNow(). The constructor takes only a connectivityObserver and an optional uploadsImageCache, and the Factory takes the same two, so nobody outside the class can influence any of these numbers.

That matters because the minimum is a floor on the normal path. If the page and the preloaded assets are ready after half a second, the flag still waits for 18 times 105, which is 1890 ms. A host that wants a brisk start pays for the rest of the animation, and one that wants a longer intro cannot have it. The 1890 is also awkward to adjust by hand, because it exists only as a product of two literals and is repeated as a rounded figure in comments.

I put the three values in one small type, BataviaSplashTiming, with defaults of 1890, 2600 and 1800. Three loose Long parameters on the constructor and three more on the Factory would be easy to swap by accident, since the compiler cannot tell one Long from another. One object also gives a single place to check the values and to explain how they relate: the fallback counts from the end of the minimum, not from launch.

The new parameter goes last and has a default in both the constructor and the Factory. MainActivity creates the view model through BataviaViewModel.Factory, and its call keeps compiling whether it passes its arguments by position or by name. It also keeps today's behaviour, because the defaults are the literals that are there now. The Factory has to hand the timing on to the constructor; if it only accepted it, the option would silently do nothing for the one route the app takes.

The loop needs some care. I keep the 18 steps so that progress still climbs by 5 up to 90, and change only the time between them. Plain division would lose the remainder: a minimum of 1000 ms gives 55 ms per step and 990 ms in total, so the flag would be set early. Instead the remainder, 10 here, is spread as one extra millisecond over the first steps. Ten steps of 56 and eight of 55 make exactly 1000. I prefer this to multiplying the minimum by the step number and dividing, because that product could overflow for a very large value.

Two inputs show the effect. With no timing passed, 1890 divided by 18 is 105 with remainder 0, so every delay is 105 ms, as it is today, and the fallback fires 1890 plus 1800, or 3690 ms after the coroutine starts. With a minimum of 900 and a fallback of 1000, the present code has nowhere to put those numbers and still takes 1890 and 3690 ms. The new code waits 50 ms per step, sets the flag at 900 ms and makes the final call at 1900 ms.

Zero is a sensible value for all three, so I accept it. A zero minimum makes every delay return at once, and progress reaches 90 without a visible climb. A zero preload timeout makes withTimeoutOrNull return null without running its block, so preloading is skipped; the flag below it is still set, so nothing hangs. A zero fallback closes the splash as soon as the minimum ends. Negative values would behave like zero without any warning, which hides a mistake, so the type refuses them with require and names the offending field in the message.

I do not tie the values to each other. A preload timeout longer than the minimum plus the fallback is harmless, because the second coroutine reaches dismissSplashNow() on its own and never looks at the preload flag. Rejecting such a combination would forbid a legitimate choice, namely letting preloading continue while the splash is already gone.

The coroutines are launched while the view model is being constructed, and viewModelScope probably starts them immediately on the main thread. Since the timing is a constructor property, it is assigned before that happens. Several comments state the old figures as facts, including the one on minimumSplashTimeElapsed, so they have to say that these are now defaults.

A test should use virtual time. With the defaults, splashProgress should reach 90 at 1890 ms and not before. With a minimum of 1000 it should get there at exactly 1000 ms, which guards against the lost remainder. A slow preload should be cut off at the configured timeout. Each negative duration should throw IllegalArgumentException, and a view model made by the Factory should follow the timing it was given.

@@ -28,9 +28,37 @@
  */
 const val BATAVIA_HOME_URL = "https://panel.example/login"
 
+/**
+ * How long the splash may stay up, in milliseconds. Zero is allowed for each value, negative
+ * values are not. A server error still closes the splash at once, whatever is set here.
+ */
+data class BataviaSplashTiming(
+    /**
+     * Length of the intro progress, which the splash normally waits for.
+     */
+    val minimumMillis: Long = 1890L,
+    /**
+     * Longest time given to asset preloading; 0 skips preloading.
+     */
+    val preloadTimeoutMillis: Long = 2600L,
+    /**
+     * Counted from the end of minimumMillis: after this the splash closes in any case.
+     */
+    val fallbackMillis: Long = 1800L,
+) {
+    init {
+        require(minimumMillis >= 0L) { "minimumMillis must not be negative: $minimumMillis" }
+        require(preloadTimeoutMillis >= 0L) {
+            "preloadTimeoutMillis must not be negative: $preloadTimeoutMillis"
+        }
+        require(fallbackMillis >= 0L) { "fallbackMillis must not be negative: $fallbackMillis" }
+    }
+}
+
 class BataviaViewModel(
     private val connectivityObserver: ConnectivityObserver,
     private val uploadsImageCache: UploadsImageCache? = null,
+    private val splashTiming: BataviaSplashTiming = BataviaSplashTiming(),
 ) : ViewModel() {
 
     /**
@@ -48,7 +76,7 @@
      */
     private var initialPageFinished = false
     /**
-     * Set only after all 18 progress steps, about 1.9 s.
+     * Set only after all 18 progress steps, about 1.9 s unless splashTiming says otherwise.
      */
     private var minimumSplashTimeElapsed = false
 
@@ -75,9 +103,10 @@
     private fun startSplashAndPreloadAssets() {
         // Launch concurrent asset preloading in the background
         viewModelScope.launch {
-            // Preloading gets at most 2.6 s. On timeout withTimeoutOrNull returns null and the
-            // flag below is still set, so a slow cache or a null cache never holds the splash.
-            withTimeoutOrNull(2600L) {
+            // Preloading gets at most preloadTimeoutMillis, 2.6 s by default. On timeout
+            // withTimeoutOrNull returns null and the flag below is still set, so a slow cache or
+            // a null cache never holds the splash.
+            withTimeoutOrNull(splashTiming.preloadTimeoutMillis) {
                 uploadsImageCache?.preloadInitialUploadAssets(BATAVIA_HOME_URL)
             }
             initialAssetsPreloaded = true
@@ -85,9 +114,14 @@
         }
 
         viewModelScope.launch {
-            // Advance splash progress in steps of 5 up to 90, one step every 105 ms
-            for (i in 1..18) {
-                delay(105L)
+            // Advance splash progress in steps of 5 up to 90, spread over minimumMillis; by
+            // default that is one step every 105 ms
+            val stepCount = 18
+            val stepMillis = splashTiming.minimumMillis / stepCount
+            val extraMillis = splashTiming.minimumMillis % stepCount
+            for (i in 1..stepCount) {
+                // The first extraMillis steps take 1 ms more, so no remainder is lost.
+                delay(if (i <= extraMillis) stepMillis + 1L else stepMillis)
                 // coerceAtLeast keeps any higher value already there. From the default 12, step 1
                 // (5) and step 2 (10) leave it at 12, and step 3 raises it to 15. If web progress
                 // has already pushed it to 40, it stays 40 until step 9 (45).
@@ -96,14 +130,14 @@
                     current.copy(splashProgress = newProgress)
                 }
             }
-            // 18 steps of 105 ms come to 1890 ms.
+            // The steps together take exactly minimumMillis, 1890 ms by default.
             minimumSplashTimeElapsed = true
             checkDismissSplash()
 
             // After completing the simulated sequence, fallback force-dismiss splash to guarantee quick launch
-            delay(1800L)
-            // About 3.7 s after launch this hides the splash whatever the page or preload state
-            // is.
+            delay(splashTiming.fallbackMillis)
+            // By default about 3.7 s after launch, this hides the splash whatever the page or
+            // preload state is.
             dismissSplashNow()
         }
     }
@@ -361,12 +395,13 @@
     class Factory(
         private val connectivityObserver: ConnectivityObserver,
         private val uploadsImageCache: UploadsImageCache? = null,
+        private val splashTiming: BataviaSplashTiming = BataviaSplashTiming(),
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is ignored, so this returns a BataviaViewModel whatever class is asked
             // for.
-            return BataviaViewModel(connectivityObserver, uploadsImageCache) as T
+            return BataviaViewModel(connectivityObserver, uploadsImageCache, splashTiming) as T
         }
     }
 }
